The folder-browsing test only goes one level deep and never opens an empty folder. The manager should also be covered for walking two levels down, showing an empty folder as an empty listing, and going back up one level at a time.

Today the first test taps "a_photos", checks that the shown path is that folder and that the listing is exactly "[inner]", then goes back to the parent. The "inner" folder is created by the mkdirs call but never opened. So nothing checks navigation below the first level, and nothing checks an empty folder. That is where a file manager is most likely to go wrong: a stale listing kept from the previous folder, a placeholder row, or a back step that jumps straight to the starting folder instead of one level up.

I will extend the existing walk rather than write a new test. The fixture already has the nested "a_photos/inner" folder, and the walk already leaves the activity in "a_photos" with the listing checked. From there I tap "inner", check the shown path against new File(folder, "a_photos/inner"), and check that names gives "[]". The names helper only loops up to getDataCount, so an empty folder gives an empty list, probably with no rows bound at all. Then I go back once and expect "a_photos" with "[inner]" again, before the existing back step returns to the outer folder.

The order of the back steps matters. After the second back, the existing assertions still expect the outer folder and the full recorded listing. So my added back step has to move up exactly one level, and the existing one then makes the second. The tap helper fails with a NullPointerException if "inner" is not listed, so a missing row still fails loudly. If the activity shows a placeholder row for empty folders, the "[]" assertion will catch it. That behaviour still has to be checked against the adapter when the test runs.

As examples: today, after tapping "a_photos", the shown path is the absolute path of docs/a_photos and the test goes straight back to docs. With the new lines, the shown path moves to docs/a_photos/inner with listing "[]", then back to docs/a_photos with "[inner]", then to docs as before. The header comment also gains a sentence about the nested and empty folder so it stays accurate.

@@ -4,7 +4,8 @@
  * the activity and idles the main looper, list lays out the RecyclerView so view holders exist,
  * names reads item names from the adapter, and tap clicks the holder at a name's index and idles
  * again. The tests write real files under Robolectric's external storage folder and check the view
- * intents and the type chooser that taps on files produce.
+ * intents and the type chooser that taps on files produce. They also walk two levels down into an
+ * empty folder and back up one level at a time.
  */
 package com.lorvono.master.ui.newfilemanager;
 
@@ -113,6 +114,17 @@
         assertEquals(new File(folder, "a_photos").getAbsolutePath(), shownPath(activity));
         assertEquals("[inner]", names(activity).toString());
 
+        // A second level down: the empty folder shows its own path and lists nothing, with no row
+        // kept over from the folder above.
+        tap(activity, "inner");
+        assertEquals(new File(folder, "a_photos/inner").getAbsolutePath(), shownPath(activity));
+        assertEquals("[]", names(activity).toString());
+
+        // Going back moves up one level only, to a_photos with its listing again.
+        shadowOf(activity).clickMenuItem(R.id.file_back_to_parent);
+        assertEquals(new File(folder, "a_photos").getAbsolutePath(), shownPath(activity));
+        assertEquals("[inner]", names(activity).toString());
+
         shadowOf(activity).clickMenuItem(R.id.file_back_to_parent);
         assertEquals(folder.getAbsolutePath(), shownPath(activity));
         // Going back to the parent restores the same full listing recorded before, extra files
